The bank-account edit test proves that a 7-digit account number and a 10-character IFSC code bring up field errors, but it never checks what those refusals leave behind. The header promises that invalid values are refused before the server is updated. Yet nothing asserts that the saved account is untouched, or that the form stays open, after a refusal. The test also never reads the IFSC code on the form when it opens, or on the server after a good save. These gaps should be covered. Drawer-to-form navigation should not be copied into each new case.

Today there is a single test. It logs in, seeds four entries in `user.bank`, and follows drawer row 11 to the details screen, then to the account list and then to the edit form. It then drives the form through two refusals and one accepted save. After each refused click it asserts only the error text on the offending field. The account number `"1234567"` gives `validation_msg_bank_account_number_valid` on `et_account_number`, and the IFSC `"ICIC000004"` gives `validation_msg_ifsc_code` on `et_ifsc_code`.

The file header says that invalid values are refused before the server is updated, but no assertion backs that up. Suppose a form sets the error and still sends the request. Or suppose it calls finish() before validating. The current test would pass in both cases, because it moves straight on to `setText` with a good value and clicks again. So the refusals are only checked for their message and not for their effect. That effect is what matters to a user whose saved account could be overwritten with a bad number.

The accepted save has a smaller gap. After `waitUntil(edit::isFinishing)` the test compares `bi_user_bank_acno` with `"000409999999"`, but it never reads `bi_user_bank_ifsc_code` back. The new IFSC is checked only indirectly, when the reloaded list row shows `"ICIC0000009"`, and only after the result is handed back by hand. On the way in, the test checks that the form is pre-filled with the account number and the beneficiary name, but not with the IFSC code, even though the IFSC field is the one edited next.

I want a second test that stops at the refusals and asserts their consequences. It should check that the form is not finishing and that the server map still holds the seeded values. That test needs the same seeding and the same four-screen walk as the existing one. Copying roughly fifteen lines of navigation into it would make the two cases drift apart the first time the drawer row or a view id changes. So I move the seeding, the navigation and the list checks along the way into one private helper that returns the open edit activity.

The existing test also uses `user`, `accounts` and `list` after the form closes. It feeds the result back to `accounts` and polls `list` for the reloaded row. To keep that working, the helper stores those three as instance fields instead of returning a bundle. JUnit builds a fresh instance for each test method, so the fields are not shared between cases. The `waitUntil` lambda on `list.getAdapter()` now reads a field through `this` rather than a captured local, which behaves the same. I keep the list assertions inside the helper, namely the first row's account number and the hidden `btn_transfer_now`. That way both tests still pin down what the list shows before the edit starts, and the existing test loses no check.

The new test takes two steps. First it sets `"1234567"` and clicks proceed, then asserts the error, that `isFinishing()` is false, and that `bi_user_bank_acno` is still `"000401234567"`. Then it sets a valid `"000409999999"` with a bad `"ICIC000004"` and clicks again. It asserts the IFSC error, that the form is still open, that the account number on the server is still `"000401234567"`, and that the IFSC on the server is still `"ICIC0000004"`. The second step matters because a form might validate the account number and push it before it gets to the IFSC code. A partial write like that would leave `"000409999999"` on the server beside the old IFSC. Under the present lines that outcome goes unnoticed. Under the new test it fails on the account-number assertion.

I avoid cases whose outcome I cannot read from the code here. One would be a value that breaks both fields at once, since which field gets the error first depends on the activity's order of checks. Another would be an empty beneficiary name, whose message resource I do not know. The refusal checks run right after the click with no waiting. A refused value probably never starts a request, so the map should be unchanged immediately. If the activity did send something asynchronously, this check would be weaker, but it still catches the synchronous partial write.

In the existing test I add two assertions. One checks that `et_ifsc_code` opens with `"ICIC0000004"`, in the same plain form the list shows IFSC codes. The other checks that `bi_user_bank_ifsc_code` is `"ICIC0000009"` once the form is finishing, next to the account-number check that is already there. That key is the same one the list reads back from, so a save that changes the number but drops the IFSC is caught before the result round-trip. Nothing about the existing flow changes otherwise: the same values, clicks, waits and result hand-off remain.

The header comment still describes the walk as belonging to one test and says nothing of the refusal case. I reword it so it speaks of both tests and adds a sentence about the second one. I also need an `assertFalse` import beside `assertEquals`. Nothing outside the file calls into this test, so moving the navigation into a helper changes no name that another file relies on.

@@ -1,8 +1,9 @@
 /*
- * Follows a saved bank account from the drawer to its edit form and back. The test seeds the
+ * Follows a saved bank account from the drawer to its edit form and back. Each test seeds the
  * server's bank map, then goes from drawer row 11 through the details screen and the account list
  * to the edit form. Invalid values are refused there before the server is updated. The edit
- * screen's result is then fed back to the list so it reloads.
+ * screen's result is then fed back to the list so it reloads. A second test stops at the refusals
+ * and checks that they leave the saved account and the form as they were.
  */
 package com.jalnedex.augmont.activity;
 
@@ -10,6 +11,7 @@
 import static com.jalnedex.augmont.MoneySteps.layout;
 import static com.jalnedex.augmont.fragment.MoreFragmentTest.mainWithDrawerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,27 +39,40 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDrawersBankRowShowsTheSavedAccountWhichIsEditedAfterTheFormsChecks() {
-        State.User user = logIn("9811100021");
+    private State.User user;
+    private BankAccountListActivity accounts;
+    private RecyclerView list;
+
+    /**
+     * Seeds the server with one saved account, then goes from drawer row 11 through the details
+     * screen and the account list to that account's edit form, checking the list on the way.
+     */
+    private EditBankAccountActivity openEditForm() {
+        user = logIn("9811100021");
         user.bank.put("bi_user_bank_name", "ICICI Bank");
         user.bank.put("bi_user_bank_acno", "000401234567");
         user.bank.put("bi_user_bank_acname", "Ravi");
         user.bank.put("bi_user_bank_ifsc_code", "ICIC0000004");
         BankAccountDetailsActivity details = follow(mainWithDrawerRow(11), BankAccountDetailsActivity.class);
         details.findViewById(R.id.tv_add_bank_details).performClick();
-        BankAccountListActivity accounts = follow(details, BankAccountListActivity.class);
-        RecyclerView list = accounts.findViewById(R.id.rv_address);
+        accounts = follow(details, BankAccountListActivity.class);
+        list = accounts.findViewById(R.id.rv_address);
         // The list's adapter is set only after the accounts load, so the test waits for it.
         waitUntil(() -> list.getAdapter() != null);
         assertEquals("000401234567", row(list, R.id.tv_account_number));
         assertEquals(View.GONE, accounts.findViewById(R.id.btn_transfer_now).getVisibility()); // no sale to transfer
 
         list.getChildAt(0).findViewById(R.id.tv_edit_account).performClick();
-        EditBankAccountActivity edit = follow(accounts, EditBankAccountActivity.class);
+        return follow(accounts, EditBankAccountActivity.class);
+    }
+
+    @Test
+    public void theDrawersBankRowShowsTheSavedAccountWhichIsEditedAfterTheFormsChecks() {
+        EditBankAccountActivity edit = openEditForm();
         EditText account = edit.findViewById(R.id.et_account_number);
         EditText ifsc = edit.findViewById(R.id.et_ifsc_code);
         assertEquals("000401234567", account.getText().toString());
+        assertEquals("ICIC0000004", ifsc.getText().toString());
         assertEquals("Ravi", ((EditText) edit.findViewById(R.id.et_beneficiary_name)).getText().toString());
         // A 7-digit account number is refused with an error on the field.
         account.setText("1234567");
@@ -72,6 +87,7 @@
         edit.findViewById(R.id.btn_proceed_now).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("000409999999", user.bank.get("bi_user_bank_acno"));
+        assertEquals("ICIC0000009", user.bank.get("bi_user_bank_ifsc_code"));
 
         // The two screens were built separately, so the edit screen's result intent is handed to
         // the list by hand.
@@ -81,4 +97,25 @@
         waitUntil(() -> row(list, R.id.tv_ifsc_code).equals("ICIC0000009"));
         assertEquals("000409999999", row(list, R.id.tv_account_number));
     }
+
+    @Test
+    public void refusedValuesLeaveTheSavedAccountAndTheFormAsTheyWere() {
+        EditBankAccountActivity edit = openEditForm();
+        EditText account = edit.findViewById(R.id.et_account_number);
+        EditText ifsc = edit.findViewById(R.id.et_ifsc_code);
+        // A 7-digit account number keeps the form open and the server's number unchanged.
+        account.setText("1234567");
+        edit.findViewById(R.id.btn_proceed_now).performClick();
+        assertEquals(edit.getString(R.string.validation_msg_bank_account_number_valid), account.getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("000401234567", user.bank.get("bi_user_bank_acno"));
+        // With a valid number but a 10-character IFSC code, neither value reaches the server.
+        account.setText("000409999999");
+        ifsc.setText("ICIC000004");
+        edit.findViewById(R.id.btn_proceed_now).performClick();
+        assertEquals(edit.getString(R.string.validation_msg_ifsc_code), ifsc.getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("000401234567", user.bank.get("bi_user_bank_acno"));
+        assertEquals("ICIC0000004", user.bank.get("bi_user_bank_ifsc_code"));
+    }
 }
